The settings screen tests cover the notification-permission entry only along its simplest path. They follow listener access being given but never taken away again, and they do not try a device where some unrelated service is running or where an installed app is not a music player. With several players installed, nothing checks that they share one entry above the usual ones. Please cover these situations, so that a wrong subtitle, a stray entry or a duplicated row after a refresh fails a test instead of reaching users. Every existing check must stay.

The notification-permission entry is the one part of this list that depends on the state of the device. Whether it appears depends on the installed packages, and its subtitle depends on whether the collector service has access. The other entries are fixed. The risk therefore sits at the edges of those two inputs, and that is where I want the tests to be more demanding.

The access test currently goes in one direction. It puts NotificationCollectorService in the ActivityManager's running list, creates the service, pauses and resumes the activity, and expects the disable wording. It ends there. A user can withdraw notification access at any time, and the entry then has to offer to enable it again. A screen that remembered the first grant and never looked again would satisfy the present test.

The running list also only ever receives the right service. If the production check merely asked whether the list held anything at all, this test could not tell. A real device always has other services running, so that is the ordinary situation rather than an exotic one. I want a listed service that is not the collector to leave the enable wording in place.

Take one player and follow the subtitle. Under the present lines the sequence in this part of the test is a single step: the collector is listed and created, the activity is refreshed, and the disable wording is expected. Under the new lines there are three refreshes: another service listed gives the enable wording, the collector listed and created gives the disable wording, and the other service listed again gives the enable wording. An implementation that latches on the first grant passes the first two steps and fails the third.

For the withdrawal I replace the listed collector with the other service and do not destroy the service object. The comment in the test says both steps are needed for access, the listing and the onCreate, so removing the listing should be enough to take access away. Destroying the service as well would exercise the platform listener's teardown under Robolectric, which this test is not about. It would also blur which of the two conditions made the difference.

Three listings in a row make the RunningServiceInfo setup worth pulling into one helper, listOnlyRunning. It takes a ComponentName and makes that service the sole member of the list through setServices with a singleton list, exactly the call the test makes already. The name states the replacing behaviour, because the withdrawal step relies on it: listing the other service must push the collector out.

For the expected enable wording I keep the subtitle that the entry shows before any service is listed, held in enableSubtitle. It is a plain String, so a later rebuild of the entries cannot alter it. Comparing against it expresses the intent well: after access goes away, the row reads as it did at the start. I also click the row after the withdrawal and expect NotificationCollectorPermissionActivity again, since correct words over the wrong destination would still leave the user stuck.

Repeated refreshing carries its own hazard. If a rebuild put new entries above the old ones instead of replacing them, row 0 would still look right while the list grew underneath. So at the end of the access test I check the whole list as well: one entry on top, then the fixed titles once each and in order.

The test with several players has a similar gap. After the third install it reads the title of row 0 and nothing below it. Suppose the screen produced one notification entry per player. With three players the list would hold nine rows, and the present assertion on the first title could still pass. Under the new check, everything after the first row is eight titles compared with the six fixed ones, so it fails. The same check runs for the two-player activity before its wording is examined.

To do this I need the six fixed titles in more than one place, so the list that the first test spells out inline moves to fixedTitles. The first test then compares fixedTitles with the titles on screen, which is the same assertion with the same strings in the same order. I considered checking only the item count, which would be shorter, but a count misses a fixed entry being replaced by a second notification entry. Comparing titles catches both that and a wrong length, because list equality covers size.

assertOneEntryAboveTheFixedOnes deliberately says nothing about the first title. Its wording depends on how many players there are, and the tests using it check the wording themselves. Leaving it out also spares me from guessing at a title format that these tests do not otherwise rely on. If the list were empty, taking the part after the first row would throw, which is still a failing test and a fair outcome for a screen with no rows.

The last case is an installed package that is not a player. The first test has no player package at all, so it cannot show that the screen distinguishes players from other apps. The new test installs a package with a made-up example name and expects exactly the fixed titles. It also clicks row 3, the tutorial, and expects WelcomeActivity, as happens with no player installed. Treating any package as a player would probably send the user to a permission step that has nothing to offer.

I leave a few neighbouring questions alone. I do not pin what clicking the entry does while access is given, nor the subtitle for several players with access, because the tests here give me no stated expectation for either and I would be inventing behaviour. I also do not assert what an open screen does when a player is installed underneath it. The present comment says a fresh activity is needed, and I would rather not turn that into a promise.

All of this stays within the test class, and I expect the production code to satisfy it unchanged, although that has to be confirmed by running the suite. If the withdrawal or the unrelated-service step fails, that points to a real defect in how access is detected, and the answer is to fix the detection rather than relax the test. The class comment describes the second test as showing the subtitle change once, so I update it to say that the change is shown in both directions and to mention the package that is not a player.

@@ -4,8 +4,9 @@
  * Packages installed through the shadow package manager before the activity is built decide
  * whether a notification-permission entry is put first and how it names players. The helpers
  * re-measure the list on every call, so rows read after a rebuild reflect the current adapter. The
- * second test also lists the listener service as running, then pauses and resumes the activity to
- * show that entry's subtitle change.
+ * second test also lists the listener service as running and later takes it off the list again,
+ * pausing and resuming the activity after each step to show that entry's subtitle change in both
+ * directions. A package that is not a player must leave only the fixed entries.
  */
 package com.belberio.apps.music.finder.settings;
 
@@ -82,6 +83,41 @@
         return titles;
     }
 
+    /**
+     * The titles of the entries that are listed on every device, in order. The notification entry
+     * is not among them, because it depends on the installed players.
+     */
+    private static List<String> fixedTitles(Context c) {
+        return java.util.Arrays.asList(
+                c.getString(R.string.settings_entry_send_discover_stream_title),
+                c.getString(R.string.settings_entry_send_suggestion_title),
+                c.getString(R.string.settings_entry_report_a_bug_title),
+                c.getString(R.string.settings_entry_tutorial_title),
+                c.getString(R.string.settings_entry_more_apps_title),
+                c.getString(R.string.settings_entry_about_us_title));
+    }
+
+    /**
+     * Checks that exactly one entry sits above the fixed ones and that those follow once each and
+     * in order. The wording of the first entry depends on the players, so each test checks it
+     * separately.
+     */
+    private static void assertOneEntryAboveTheFixedOnes(SettingsActivity activity) {
+        List<String> titles = titles(activity);
+        assertEquals(fixedTitles(activity), titles.subList(1, titles.size()));
+    }
+
+    /**
+     * Makes the given service the only one in the ActivityManager's running list. Whatever was
+     * listed before is gone afterwards.
+     */
+    private static void listOnlyRunning(SettingsActivity activity, ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     private static Intent click(SettingsActivity activity, int position) {
         row(activity, position).performClick();
         // getNextStartedActivity removes the intent it returns, so each click reads only the
@@ -97,13 +133,7 @@
         // Checks that the up arrow is enabled; the end of the test checks that the home item
         // finishes the activity.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(java.util.Arrays.asList(
-                c.getString(R.string.settings_entry_send_discover_stream_title),
-                c.getString(R.string.settings_entry_send_suggestion_title),
-                c.getString(R.string.settings_entry_report_a_bug_title),
-                c.getString(R.string.settings_entry_tutorial_title),
-                c.getString(R.string.settings_entry_more_apps_title),
-                c.getString(R.string.settings_entry_about_us_title)), titles(activity));
+        assertEquals(fixedTitles(c), titles(activity));
 
         // The first fixed entry opens a market URI for another package.
         assertEquals(Uri.parse("market://details?id=com.belberio.apps.stream"), click(activity, 0).getData());
@@ -149,13 +179,17 @@
         Intent permission = click(activity, 0);
         assertEquals(new ComponentName(activity, NotificationCollectorPermissionActivity.class), permission.getComponent());
 
-        // The system binds the notification listener: access is given.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Both steps are needed: the service appears in the ActivityManager's running list, and
-        // its onCreate has run.
-        running.service = new ComponentName(activity, NotificationCollectorService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // Some other running service is not listener access, so a refresh keeps the enable wording.
+        String enableSubtitle = entry.getSubtitle();
+        ComponentName otherService =
+                new ComponentName("com.example.notaplayer", "com.example.notaplayer.OtherService");
+        listOnlyRunning(activity, otherService);
+        controller.pause().resume();
+        assertEquals(enableSubtitle, row(activity, 0).getEntry().getSubtitle());
+
+        // The system binds the notification listener: access is given. Both steps are needed: the
+        // service appears in the ActivityManager's running list, and its onCreate has run.
+        listOnlyRunning(activity, new ComponentName(activity, NotificationCollectorService.class));
         Robolectric.buildService(NotificationCollectorService.class).create();
 
         // Pause and resume make the activity refresh its entries. The subtitle switches from the
@@ -163,6 +197,25 @@
         controller.pause().resume();
         assertEquals(activity.getString(R.string.settings_entry_notification_permission_subtitle_disable, spotify),
                 row(activity, 0).getEntry().getSubtitle());
+
+        // Access is withdrawn: the collector is no longer listed. The entry offers to enable it
+        // again and leads back to the permission screen.
+        listOnlyRunning(activity, otherService);
+        controller.pause().resume();
+        assertEquals(enableSubtitle, row(activity, 0).getEntry().getSubtitle());
+        assertEquals(new ComponentName(activity, NotificationCollectorPermissionActivity.class),
+                click(activity, 0).getComponent());
+        // The refreshes replaced the entries instead of piling them up.
+        assertOneEntryAboveTheFixedOnes(activity);
+    }
+
+    @Test
+    public void packageThatIsNotAPlayerAddsNoNotificationEntry() {
+        install("com.example.notaplayer");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(fixedTitles(activity), titles(activity));
+        // The tutorial skips to the welcome screen, as it does with nothing installed.
+        assertEquals(new ComponentName(activity, WelcomeActivity.class), click(activity, 3).getComponent());
     }
 
     @Test
@@ -170,6 +223,8 @@
         install("com.spotify.music");
         install("com.pandora.android");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The players share one entry instead of getting one each.
+        assertOneEntryAboveTheFixedOnes(activity);
         // With two players, both names go into the _two format, passed in the reverse of install
         // order.
         String pandora = activity.getString(R.string.pandora);
@@ -181,6 +236,7 @@
         // then uses the more-than-two format, which takes a single name.
         install("com.gaana");
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOneEntryAboveTheFixedOnes(activity);
         assertEquals(activity.getString(R.string.settings_entry_notification_permission_title_more_than_two,
                 activity.getString(R.string.gaana)), row(activity, 0).getEntry().getTitle());
     }
